The RecyclerView helpers for stepping to the next or previous item stop being useful at the ends of the list, so a carousel with arrow buttons cannot cycle. Callers should be able to opt in to wrapping around in both directions, while existing calls behave as they do today.

`next()` takes the last completely visible position and scrolls to the one after it, and `previous()` takes the first completely visible position and scrolls to the one before it. Neither has a notion of wrapping. With five items and the last one (position 4) fully visible, `next()` finds 4 < 5 and asks for position 5, which no item has. With position 0 fully visible, `previous()` fails its `firstPosition > 0` check and does nothing. A screen that wants to cycle would have to repeat the layout manager cast and the position lookup just to detect the ends.

I add a `loop` parameter to both functions, defaulting to false. Separate looping functions would duplicate the cast and the lookup for the sake of one extra branch. I leave the existing bound in `next()` alone, because tightening it would change what current callers get. Since a default value alone does not give Java callers the shorter signature, I also mark both functions with `@JvmOverloads`, so the form without `loop` stays available to them.

With `loop` set and the same five items, `next()` at position 4 scrolls to 0, and `previous()` at position 0 scrolls to 4. Away from the ends the result is the same as without it: from 2, `next()` goes to 3 and `previous()` to 1. When no item is fully visible the position is -1, which must not count as the start of the list, so `previous()` compares with 0 exactly and still skips the scroll. For an empty adapter, `next(loop = true)` matches -1 against 0 - 1 and asks for position 0, which is what the present code asks for as well.

The wrap uses `smoothScrollToPosition` like every other step, so a long list probably animates visibly on its way back. Tests should pin down both ends with `loop` on and off, a middle position, and the -1 case for `previous()`.

@@ -78,25 +78,34 @@
 
 /**
  * [RecyclerView] function to let scroll to the next Item if there is one
+ *
+ * @param loop when true, scrolls back to the first item once the last one is fully visible
  */
-fun RecyclerView.next(): RecyclerView {
+@JvmOverloads
+fun RecyclerView.next(loop: Boolean = false): RecyclerView {
     // Only a LinearLayoutManager is supported. Any other layout manager makes this cast throw.
     val layoutManager = layoutManager as LinearLayoutManager
     var lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+    if (loop && lastPosition == adapter?.itemCount!! - 1)
+        smoothScrollToPosition(0)
     // Scrolls one item past the last fully visible one, for example from 4 to 5. When no item is
     // fully visible, -1 becomes 0.
-    if (lastPosition < adapter?.itemCount!!) smoothScrollToPosition(++lastPosition)
+    else if (lastPosition < adapter?.itemCount!!) smoothScrollToPosition(++lastPosition)
     return this
 }
 
 /**
  * [RecyclerView] function to let scroll to the previous Item if there is one
+ *
+ * @param loop when true, scrolls on to the last item once the first one is fully visible
  */
-fun RecyclerView.previous(): RecyclerView {
+@JvmOverloads
+fun RecyclerView.previous(loop: Boolean = false): RecyclerView {
     val layoutManager = layoutManager as LinearLayoutManager
     var firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-    // A position of 0 means the first item is already shown. -1, meaning no item is fully visible,
-    // also skips the scroll.
+    // A position of 0 means the first item is already shown, so only loop scrolls from there. -1,
+    // meaning no item is fully visible, always skips the scroll.
     if (firstPosition > 0) smoothScrollToPosition(--firstPosition)
+    else if (loop && firstPosition == 0) smoothScrollToPosition(adapter?.itemCount!! - 1)
     return this
 }
